The practice report overview lists the score for each category, but the page itself never shows the overall result. The total only turns up in the text that goes out when someone taps share, and even that does not say whether the session was a pass. Learners should see, at the top of the list, whether they passed, how many questions they got right out of the total and the matching percentage, with a simple visual bar. It should read sensibly in a screen reader and stay out of sight when there is no score. The shared text stays as it is.

The overview page is about a whole practice session, yet what it puts on screen is the breakdown by category and a footer with a share button. The overall figure exists in the fragment: `onUpdateView` reads `correctQuestions` and `totalQuestions` and builds `scoreMessage` from them. That string is kept for the share action, and the only thing `onUpdateView` changes on screen is the visibility of `shareContainer`. A learner who wants the total has to open the share sheet to read it.

The pass result is in a similar position. The fragment holds a `passed` flag, but `onUpdateView` does not look at it, and the message it builds gives only the two counts. For a practice test that is arguably the first thing a learner wants to know, so a page called an overview ought to lead with it.

Take a session with 42 correct answers out of 50 that counts as a pass. Under the present lines `scoreMessage` becomes "I just scored 42/50", the share container becomes visible, and nothing on the page states either the total or the outcome. With the summary in place, the same session puts "Passed" at the top of the list, "42/50 (84%)" beneath it, and a bar with a maximum of 50 filled to 42. The share message is still "I just scored 42/50".

The natural home for this is a header view on the `ListView`. `onCreateView` already finds that list and gives it a non-selectable footer through `addFooterView`, so a header through `addHeaderView` with the same null data and false flag follows the pattern in use. It scrolls with the rows, it cannot be tapped as if it were a category, and it needs no room reserved in the surrounding layout. I add it in `onCreateView`, next to the footer, because that is where the list is first obtained and the views belong together.

One alternative is to put the overall figure in as an extra category row. I reject that because it would mix a session total into a list that is meant to hold categories, and a pass result does not fit that model. Another is to show the share message itself on the page, but "I just scored 42/50" is written for other people to read, and it says nothing about passing. Separate wording lets each text suit its reader.

I build the header in code rather than from a new layout resource. It is two text views and a horizontal progress bar in a vertical `LinearLayout`, small enough to keep beside the code that fills it. The context comes from the list, so the views pick up the same theme as the list. The padding is given in density-independent units and multiplied by the display density, and the text sizes go through the `textSize` setter, which takes scaled pixels and so respects the user's font setting.

Hiding the header needs some care. A list measures its header rows itself, so setting the header's own visibility to gone can still leave a blank gap. I therefore wrap the content in an outer container and hide only the inner part. The outer container then has nothing to measure and collapses to no height, although the list may still draw a divider next to it. The inner part starts hidden and becomes visible only when there is a score to show.

Filling the views belongs in `onUpdateView`, inside its existing condition. That condition requires `viewsInitialised`, `isAdded` and a `totalQuestions` above zero, which is what the summary needs too. The late-initialised header views are assigned during `onCreateView`, before `onViewCreated` sets `viewsInitialised` and makes its own call to `onUpdateView`, so they cannot be touched too early. The comment beside that flag mentions only `shareContainer`, so it has to be widened to cover the summary views as well.

The same condition protects the percentage. The calculation divides by `totalQuestions`, and with a total of zero it would fail, but the whole block is skipped in that case and the header stays collapsed. If a score with no questions ever followed a real one in the same view, the earlier summary would remain, just as the share container and its message already do. I leave that behaviour alone so that both parts of the page keep describing the same session.

I use integer arithmetic for the percentage, which rounds down. With 29 out of 30 the exact value is a little over 96.6, and the summary says 96%. Rounding down means that 100% appears only when every answer is right, and that a near miss never looks better than it was. The outcome comes from `passed` and not from comparing the percentage with a threshold, because the session score has already decided that question and a second rule here could disagree with it. A session with 0 out of 50 that is not a pass reads "Not passed" and "0/50 (0%)".

The order of the two progress bar calls matters. The bar limits its progress to its current maximum, and a fresh bar starts with a maximum of 100. Setting the maximum from `totalQuestions` before the progress from `correctQuestions` means the value is always judged against the right total, including when `setData` supplies a longer session later. The report container does call `setData` on this fragment directly, so an update after creation is a real path and every field in the summary is written on each pass.

For a screen reader, "42/50 (84%)" may be read out awkwardly, and a separate stop on the progress bar would repeat the same fact. I give the inner container one description, "Passed, 42 out of 50 correct, 84 percent" for the example above, and mark the three child views as not important for accessibility. The English wording is written directly in the code, as the share message already is. Moving these strings into resources would be worthwhile for translation, but it should be done for all of them together.

One side effect deserves attention. A header takes a position in the `ListView`, so the first category row moves from position zero to position one when counted through the list view. The adapter's own positions do not move, since the list wraps the adapter and handles the offset. Any code or test that reads rows through the list view by position still has to be checked for that shift, and the count reported by the list view's wrapped adapter also includes the header.

A test should add the fragment with a passing score of 42 out of 50 and assert the outcome text, the score text, the bar's maximum and progress, and the description. A second case with 29 out of 30 pins the rounding, and a failing score pins "Not passed". A score with a total of zero should leave the inner content gone. Finally, calling `setData` on an attached fragment with a different score should replace every value in the header, and `scoreMessage` should keep the same wording throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a practice session's per-category scores as a list, with a footer that offers to share the
- * overall score. A SessionScore parcelable under "session_score" arrives through arguments, saved
+ * Shows a practice session's per-category scores as a list. A header sums up the overall result
+ * (outcome, score, percentage and a bar) and a footer offers to share the overall score. Both stay
+ * hidden until there is a score with at least one question.
+ * A SessionScore parcelable under "session_score" arrives through arguments, saved
  * state or a direct setData call, and is written back under the same key on save. Data and views
  * can come in either order, so setData keeps the category list when no activity is attached and
  * onActivityCreated builds the adapter later. onUpdateView is called from setData,
@@ -8,12 +10,17 @@
  */
 package uk.co.dalsanor.constructionskillsbase.questions
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
 import timber.log.Timber
@@ -23,6 +30,12 @@
 class PracticeReportOverviewFragment : ListFragment(), Swipable, BackToQuestionsScreen, OverviewSubscreen {
 
     private lateinit var shareContainer: View
+
+    // Views of the list header that sums up the overall result.
+    private lateinit var summaryContent: View
+    private lateinit var outcomeText: TextView
+    private lateinit var scoreText: TextView
+    private lateinit var scoreBar: ProgressBar
 
     private var correctQuestions: Int = 0
     private var totalQuestions: Int = 0
@@ -118,6 +131,9 @@
 
         shareContainer = footer.findViewById(R.id.container_share_buttons)
         val listView = view.findViewById<ListView>(android.R.id.list)
+
+        // Like the footer, the header is non-selectable, so it cannot be tapped like a category.
+        listView.addHeaderView(createSummaryHeader(listView.context), null, false)
         listView.addFooterView(footer, null, false)
 
         return view
@@ -126,7 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks shareContainer as set, so onUpdateView may touch it.
+        // Marks shareContainer and the summary views as set, so onUpdateView may touch them.
         viewsInitialised = true
 
         onUpdateView()
@@ -137,7 +153,66 @@
             scoreMessage = "I just scored $correctQuestions/$totalQuestions"
 
             shareContainer.visibility = View.VISIBLE
-        }
+
+            updateSummary()
+        }
+    }
+
+    // Builds the list header. Its content starts hidden and is filled in by updateSummary.
+    private fun createSummaryHeader(context: Context): View {
+        val padding = (SUMMARY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        outcomeText = TextView(context).apply {
+            textSize = SUMMARY_OUTCOME_TEXT_SP
+            setTypeface(typeface, Typeface.BOLD)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        scoreText = TextView(context).apply {
+            textSize = SUMMARY_SCORE_TEXT_SP
+            setPadding(0, 0, 0, padding / 2)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        scoreBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(outcomeText)
+            addView(scoreText)
+            addView(scoreBar)
+        }
+        summaryContent = content
+
+        // A ListView keeps the space of a header that is itself GONE, so the content is hidden
+        // inside a container that collapses around it.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+        }
+    }
+
+    // Only called with totalQuestions above zero, as the percentage divides by it.
+    private fun updateSummary() {
+        // Rounds down, so 100% means that every answer was correct.
+        val percentage = correctQuestions * 100 / totalQuestions
+        val outcome = if (passed) "Passed" else "Not passed"
+
+        outcomeText.text = outcome
+        scoreText.text = "$correctQuestions/$totalQuestions ($percentage%)"
+
+        // The bar limits its progress to the current maximum, so the maximum is set first.
+        scoreBar.max = totalQuestions
+        scoreBar.progress = correctQuestions
+
+        // Read out as one sentence in place of the separate views.
+        summaryContent.contentDescription =
+                "$outcome, $correctQuestions out of $totalQuestions correct, $percentage percent"
+        summaryContent.visibility = View.VISIBLE
     }
 
     override fun setCanSwipeLeft(canSwipeLeft: Boolean) {
@@ -153,6 +228,10 @@
     override fun canSwipeRight() = canSwipeRight
 
     companion object {
+
+        private const val SUMMARY_PADDING_DP = 16
+        private const val SUMMARY_OUTCOME_TEXT_SP = 20f
+        private const val SUMMARY_SCORE_TEXT_SP = 16f
 
         @JvmStatic
         fun newInstance(bundle: Bundle?): Fragment {
